Several Norwegian messages carry placeholders such as {0} for a resource, user ID or file name, but the static lookup helpers only return the raw text. Every caller has to format these messages itself. Callers should be able to get the finished message, with its arguments filled in, from the same helpers.

Today the static helpers `get` and `res` take only a key. They return whatever `getString` finds in the cached family bundle. Many entries in the contents table are patterns, not finished sentences. "OAMAGENT-02050" is "Ressursen {0} er ubeskyttet." and "OAMAGENT-02068" is "{0} inneholder en ugyldig verdi.". A caller that logs these through `get` either shows the literal "{0}" or has to run its own formatting on the result. That formatting step belongs naturally next to the lookup, because this class is the one that knows its texts are MessageFormat patterns.

I want to add overloads of `get` and `res` that take the key plus varargs arguments and return `MessageFormat.format(get(key), args)`. This keeps the lookup path exactly as it is: same cached bundle, same fallback through the family, same exceptions. It only adds the substitution step. I do not change the existing single-argument methods or `getContents`. Overload resolution still picks the fixed-arity `get(String)` and `res(String)` for one-argument calls, so existing callers compile and behave the same. The new `res` stays a pure alias of the new `get`, which mirrors the existing pair. The only new dependency is `java.text.MessageFormat` from the standard library, so I need that import.

Take `get("OAMAGENT-02050")` as an example. Today it gives "Ressursen {0} er ubeskyttet.". With the new overload, `get("OAMAGENT-02050", "/app/index.html")` gives "Ressursen /app/index.html er ubeskyttet.". Calling the overload with no arguments leaves "{0}" untouched, because MessageFormat keeps unmatched placeholders as they are.

There are some edge cases. MessageFormat treats single quotes as escapes. None of the Norwegian texts here contain an apostrophe, so they format cleanly. A malformed pattern would raise IllegalArgumentException, and I note that in the comment. A missing key still throws MissingResourceException before any formatting happens. A test should check a substitution on "OAMAGENT-02050", the no-argument case keeping "{0}", and that `res` with arguments matches `get` with arguments.

@@ -8,6 +8,7 @@
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -60,6 +61,25 @@
 	public static String res(String key)
 	{
 		return get(key);
+	}
+
+	/**
+	 * Looks up a message text by its OAMAGENT ID and fills its {0}-style placeholders with the
+	 * given arguments, so callers need not format the raw text themselves.
+	 */
+	public static String get(String key, Object... args)
+	{
+		// Same lookup and exceptions as get(String). MessageFormat additionally throws
+		// IllegalArgumentException if the stored text is not a valid pattern.
+		return MessageFormat.format(get(key), args);
+	}
+
+	/**
+	 * Alias of get(String, Object...), with the same result and the same exceptions.
+	 */
+	public static String res(String key, Object... args)
+	{
+		return get(key, args);
 	}
 
 	/**
